The phone login view model only tells a screen how a request ended. While login, register, lostpasswd or sendSms is on its way, nothing observable says so. A screen cannot show progress or hold back a second tap without bookkeeping of its own.

Let a screen observe, separately for each of the four requests, whether one is running. It should read false before the first call, true while at least one call of that kind is unanswered, and false again once the last outcome has been delivered. Existing success and error reporting must stay as it is.

The view model is built around outcomes. Its header says that each request has two LiveData fields, one for the result and one for the throwable's message, and that a screen observes the pair and then calls the method. That covers the end of a request and says nothing about the stretch between the call and the answer, which is when a user on a slow connection wonders whether the tap registered.

In login, the method asks LaunchReposity for the request and subscribes straight away, and the first thing written to any LiveData is the outcome. register, lostpasswd and sendSms have the same shape. A screen that wants a spinner has to set a flag of its own before calling and clear it in both observers, four times over. If it forgets one of the two observers, the button stays disabled after a failure.

I want the view model to own this, because it is the one place that sees both the start and the end of each request. I keep the state per request instead of one flag for the whole class. Asking for a code and registering are separate actions on what is probably the same screen, and a running sendSms is no reason to grey out the register button. A screen that does want one spinner can combine the four.

A plain Boolean set to true at the start and false at the end is not enough, since nothing prevents two calls of the same kind from overlapping. Say sendSms("13900000001", "1") is called twice before the first answer arrives. With a bare flag, the first answer switches it to false while the second request is still out. With a count, it goes to 1 and then 2, the first answer brings it to 1 and the value remains true, and only the second answer brings it to 0 and publishes false.

So I give the state a small type of its own, RunningLiveData, which extends LiveData<Boolean> and holds the count. Extending LiveData and not MutableLiveData keeps setValue out of reach of screens, which have no business writing this value. The methods that move the count are internal, so the view model can call them while the class stays usable as the type of a public property. It publishes only when the count leaves or returns to zero, which spares observers repeated true values.

For the hooks, the obvious alternative is to clear the state inside the two existing Consumers. I prefer doOnSubscribe and doFinally on the stream. The success Consumer runs per item, so a stream that completes without an item would never reach either Consumer and the state would stick at true. And if an observer throws during the success Consumer, RxJava passes that to the error Consumer, so a decrement in each would count the same request twice. doFinally runs once per subscription, whether it ends in completion, an error or disposal.

Using doOnSubscribe for the start, not a statement before the repository call, has a similar benefit. If getRepository or the request builder throws before there is a stream, the count has not been touched and nothing needs undoing. Both operators exist on the RxJava types that offer a subscribe with two Consumers, so I do not have to pin down which one LaunchReposity returns, and they need no extra RxJava import.

The order of events matters to a screen. doFinally runs after the downstream has received the terminal signal, so the outcome is written first and the running state drops afterwards. Take login("13800000005", "wrong") and suppose the backend refuses it. Today an observer sees one thing, the message in loginErrorLiveData. With the new state, loginRunningLiveData reads false, turns true on subscription, the same message then arrives in loginErrorLiveData, and only after that does the state return to false.

That order also helps when a success observer starts another request of the same kind at once. The new call raises the count to 2 before the finished one lowers it to 1, so the screen sees one uninterrupted running period instead of a flicker. The initial false is set when the object is created, so a screen that starts observing before any call gets a definite value and can bind a button's enabled state directly.

Threading deserves a thought, because setValue insists on the main thread. The outcome Consumers already use setValue, so the repository probably delivers on the main thread, and doFinally placed just before subscribe runs on that same thread. The start is published on the thread that subscribes, which means the four methods should be called from the main thread. PhoneLoginActivity is the screen behind this view model and probably does that already. postValue would relax this, but it delivers later and could let the state arrive out of step with the outcome, so I stay with setValue.

Existing callers keep what they have. The method signatures are the same, and the two operators pass items and errors through unchanged, so the success and error fields receive the same values as before. The tests that call login, register, lostpasswd and sendSms need no changes for the new state. The header comment does need rewording, since it says there are two fields per request and tells a screen to observe a pair.

A test should pin down the sequence for a success and for a failure: false before the call, true while it is pending, false after the outcome. It should check that the outcome field already holds its value when false is published, that two overlapping sendSms calls give a single true and a single false, and that a running sendSms leaves the login state at false. A stream that completes empty is worth a case too, because that is where clearing the state in the Consumers would fail.

@@ -1,13 +1,16 @@
 /*
  * Sends the login, register, lostpasswd and sendSms requests through the LaunchReposity repository
- * and reports each outcome to the UI through LiveData. Each request has two LiveData fields. When
- * the request succeeds, its result goes into the success field. When it fails, the throwable's
- * message goes into the error field. A screen observes a pair first and then calls the method.
+ * and reports each outcome to the UI through LiveData. Each request has two outcome fields and one
+ * running field. When the request succeeds, its result goes into the success field. When it fails,
+ * the throwable's message goes into the error field. The running field is true from the start of a
+ * request until its outcome has been delivered. A screen observes the fields first and then calls
+ * the method.
  */
 package com.calrovel.live.external.splash
 
 import android.annotation.SuppressLint
 import android.app.Application
+import androidx.lifecycle.LiveData
 import androidx.lifecycle.MutableLiveData
 import com.pince.frame.mvvm.architecture.BaseViewModel
 import com.galmeto.base.bean.SecurityCodeModel
@@ -45,6 +48,46 @@
     val sendSmsErrorLiveData by lazy {
         MutableLiveData<String>()
     }
+    val loginRunningLiveData by lazy {
+        RunningLiveData()
+    }
+    val registerRunningLiveData by lazy {
+        RunningLiveData()
+    }
+    val lostpasswdRunningLiveData by lazy {
+        RunningLiveData()
+    }
+    val sendSmsRunningLiveData by lazy {
+        RunningLiveData()
+    }
+
+    /**
+     * Tells whether at least one request of a kind is running. Calls of the same kind can overlap,
+     * so they are counted, and the value changes only when the first one starts and the last one
+     * ends. Screens can observe the value but not set it.
+     */
+    class RunningLiveData : LiveData<Boolean>() {
+
+        private var running = 0
+
+        init {
+            setValue(false)
+        }
+
+        internal fun begin() {
+            running++
+            if (running == 1) {
+                setValue(true)
+            }
+        }
+
+        internal fun end() {
+            running--
+            if (running == 0) {
+                setValue(false)
+            }
+        }
+    }
 
     /**
      * subscribe returns a Disposable that is not stored, and this annotation silences the lint
@@ -57,6 +100,13 @@
     ) {
 
         getRepository(LaunchReposity::class.java).login(account, password)
+            .doOnSubscribe {
+                loginRunningLiveData.begin()
+            }
+            // Runs once per request, after the outcome, even if the stream ends without an item.
+            .doFinally {
+                loginRunningLiveData.end()
+            }
             .subscribe(Consumer {
                 loginLiveData.setValue(it)
             }, Consumer {
@@ -75,6 +125,12 @@
     ) {
 
         getRepository(LaunchReposity::class.java).register(cellphone, password, code, cid)
+            .doOnSubscribe {
+                registerRunningLiveData.begin()
+            }
+            .doFinally {
+                registerRunningLiveData.end()
+            }
             .subscribe(Consumer {
                 registerLiveData.setValue(it)
             }, Consumer {
@@ -91,6 +147,12 @@
     ) {
 
         getRepository(LaunchReposity::class.java).lostpasswd(cellphone, password, code, cid)
+            .doOnSubscribe {
+                lostpasswdRunningLiveData.begin()
+            }
+            .doFinally {
+                lostpasswdRunningLiveData.end()
+            }
             .subscribe(Consumer {
                 lostpasswdLiveData.setValue(it)
             }, Consumer {
@@ -105,6 +167,12 @@
     ) {
 
         getRepository(LaunchReposity::class.java).sendSms(cellphone, type)
+            .doOnSubscribe {
+                sendSmsRunningLiveData.begin()
+            }
+            .doFinally {
+                sendSmsRunningLiveData.end()
+            }
             .subscribe(Consumer {
                 // The SecurityCodeModel is passed on as received, and none of its fields are read
                 // here.
